Refreshing the wish list can bring back an out-of-date list. When two refreshes overlap, whichever response arrives last is stored, even if its refresh began first. An item added in between disappears from the stored wish list, and a removed one returns. A slow response from an earlier refresh must never replace what a later refresh has already stored. Such a late result should leave the stored list and its own items alone, but screens must still get the usual broadcast for it. If the later refresh fails, the earlier one's result should still be stored.

Each call to execute starts its own fetch with subscribeOn(Schedulers.io()) and gets the answer back on the main thread through observeOn. Nothing ties one run to another. Two runs started shortly after each other are two independent requests, and the order in which their answers arrive is up to the network and the scheduler, not the order in which they started. The main thread only guarantees that the answers are handled one at a time, which is not the same as handling them in the right order.

That would be harmless if the results were independent, but they are not. update ends with setWishListItems(items), which hands the store the whole list this manager was built with, not a change to one entry. So the last answer to arrive decides what the wish list contains. The wish list manager builds one of these objects with the list it has, so two refreshes around a change by the shopper probably carry two different lists.

A concrete case: the first run starts with items for products 11 and 12, the shopper adds product 13, and a second run starts with 11, 12 and 13. The second answer comes back first and three items are stored. Then the first answer arrives, update accepts it without question, and the list of two is stored over the list of three. Product 13 is gone from the store although nobody removed it. With a removal in between, the same sequence brings the removed item back.

What I need is an order among runs that survives the trip to the network. I give each run a number at the top of execute, before the ids are collected, because that is the moment the list is read and the request is set up. The number goes into the success callback, so a result always knows which run it belongs to. Taking it in the constructor would be weaker: the same object can be executed twice, and both of those runs would then look equally old.

The comparison matters more than the numbering. The obvious rule is to accept only the answer of the newest run started, but that has a bad corner. If run 1 answers while run 2 is still going, its result would be thrown away, and if run 2 then fails, nothing is stored at all, which is worse than today. So I remember the number of the latest run that actually stored its list and drop a result only when its own number is lower. In the example the second run sets lastStoredRun to 2, and when the first answer arrives 1 < 2 holds, so the three items stay.

With the answers in the natural order, nothing changes. Run 1 arrives while lastStoredRun is 0, 1 < 0 is false, and its list is stored; run 2 then finds 1, 2 < 1 is false, and the longer list replaces the shorter one. If run 2 fails instead, its error path only calls done and never touches lastStoredRun, so run 1 is stored whether its answer comes before or after that failure. I set lastStoredRun after setWishListItems returns, so a run counts as stored only once the store has taken its list.

The check has to sit at the very start of update, not just around the store call. The loop in update sets the product and the on-store flag on the items themselves, and two overlapping runs may well hold the same item objects in different lists. Skipping only the store call would let an old answer put older product data on items that the later run has already refreshed. The consequence is that a dropped run leaves its own list unrefreshed, which is what a failed fetch already does, and I spell that out in the comments.

A dropped result still calls done. The class comment promises that the screens hear update_on_wishlist_api_response, and a screen may be waiting on it to hide a progress indicator, so silence would be a new problem. Cancelling the earlier subscription when a new run starts would also prevent the overwrite, but it would take that broadcast away and would again lose the earlier result if the later fetch fails. The broadcast for a dropped run is at worst one extra prompt to look at a store that already holds the newer list.

Both counters have to be static, since overlapping runs usually belong to different manager objects. The code does not say which thread calls execute, so the run counter is an AtomicInteger and no two runs can share a number. lastStoredRun is read and written only in update, which observeOn puts on the main thread, so a plain int is enough there. The numbers live only as long as the process, which is fine because no fetch outlives it; nothing about what is stored or requested changes.

A test should hold back two fetches and release them by hand. Releasing the second before the first must leave the three-item list in the store, leave the first run's items untouched and produce two broadcasts. Releasing them in order must end with the three-item list as well. Failing the second, before or after the first succeeds, must leave the two-item list stored. What this does not cover is a wish list change made during a fetch without a new refresh following it; whether that can happen depends on the callers and still has to be checked separately.

@@ -2,8 +2,10 @@
  * Refreshes wish list items from the shop's current products. execute joins the items' product ids
  * and runs one fetch on an io thread, and the result comes back on the main thread to update.
  * update matches products to items by id, sets each item's product and on-store flag, stores the
- * list and broadcasts. A failed fetch only broadcasts, leaving the items and the store as they
- * were, so listeners hear back either way.
+ * list and broadcasts. Runs can overlap and their results can arrive in any order, so each run
+ * takes a number when it starts, and a result is dropped when a run that started later has already
+ * stored its list. A dropped result, like a failed fetch, only broadcasts, leaving the items and
+ * the store as they were, so listeners hear back every time.
  */
 package ecommerce.privaza.shopify.account;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import privaza.android.baselib.cart.ShoppingCartStore;
 import privaza.android.baselib.model.ConfigModel;
@@ -34,8 +37,22 @@
  * each item gets its full product (variants, prices, stock) and whether the shop still sells its
  * variant. The items are stored again and the screens hear "update_on_wishlist_api_response".
  * Items whose product the shop no longer has are kept as they were, marked not on the store.
+ * When refreshes overlap, one that started earlier never replaces the list of one that started
+ * later; its late result is not stored, but the screens still hear the broadcast.
  */
 public class WishlistToCartManager {
+    /**
+     * The number of the run started last, over all managers. Atomic because execute may be called
+     * on any thread.
+     */
+    private static final AtomicInteger lastStartedRun = new AtomicInteger();
+
+    /**
+     * The highest number of a run that stored its list, 0 before the first. Failed runs do not
+     * count. Only used in update, so only on the main thread.
+     */
+    private static int lastStoredRun = 0;
+
     private final Context context;
     private final ArrayList<WishListItem> items;
 
@@ -47,7 +64,12 @@
         this.items = items;
     }
 
+    /**
+     * Starts one refresh. Every call is a run of its own, also on the same manager.
+     */
     public void execute() {
+        // Taken before the items are read, so a higher number means a later look at the wish list.
+        final int run = lastStartedRun.incrementAndGet();
         // Items with product ids 11, 12 and 11 give "11,12,11"; duplicates are not removed.
         StringBuilder ids = new StringBuilder();
         for (WishListItem item : items) {
@@ -58,10 +80,21 @@
                 .fetchByIds(ids.toString(), new ConfigModel())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::update, error -> done());
+                .subscribe(products -> update(run, products), error -> done());
     }
 
-    private void update(ArrayList<ProductModel> products) {
+    /**
+     * Takes the products fetched by the given run, unless a later run has stored its list already.
+     */
+    private void update(int run, ArrayList<ProductModel> products) {
+        // With run 2 stored, a late result of run 1 would bring back the older list. The items are
+        // not touched either, as the later run may hold the same item objects.
+        // A later run that is still fetching does not count: it may fail, and then this result is
+        // the best there is.
+        if (run < lastStoredRun) {
+            done();
+            return;
+        }
         HashMap<String, ProductModel> byId = new HashMap<>();
         // Should two products share an id, the later one wins.
         for (ProductModel product : products) byId.put(product.getProduct_id(), product);
@@ -85,6 +118,8 @@
         }
         // Stores the list changed above, including items whose product was not found.
         ShoppingCartStore.getInstance(context).setWishListItems(items);
+        // From here on, results of runs that started before this one are dropped.
+        lastStoredRun = run;
         done();
     }
 
